Whenever a tag filter leaves the list with no items, the empty card is built on the spot, so its cost lands on the filtering path. Building it currently resolves a helper from the injector that is then never used, and reads the selected tag names by repeated positional lookup, which is wasteful for lists without fast random access. Make building the card do only the work its content needs, with no dependency on the injector. The messages must stay exactly as they are for zero, one, two, three and more selected tags, including naming only the first three.

The clearest waste is the line that asks NSInject for ActionMessageFillerUtil, casts the result and calls getClass on it. Nothing keeps the instance. The very next statement calls makeStandardEmptyCardData$ar$ds on the class itself, so it is a static call and the looked-up object contributes nothing to the card. Whatever the injector has to do to find or create that object is paid every time a card is built, purely to confirm it isn't null.

The other cost is smaller. The switch reads tag names with get(0), get(1) and get(2), and selectedTagNames is a plain List with no promise about how it is backed. On an array-backed list those reads are cheap. On a linked list, each get starts its walk afresh. I can ask for the leading names in one forward pass and stop as soon as I have enough, which suits any List.

I considered moving the work into the constructor, so that a supplier prepares its names once and renders cheaply afterwards. That doesn't fit how it is used: FireballMergeFilter creates a supplier inside the expression that yields its exceptionData, so construction and rendering most likely happen together, once per supplier. Hoisting would only shift the cost. It would also freeze the names at construction, whereas today the list is read when the message is built. I keep that timing and cut the work itself.

With a single pass, the names land in an Object array whose length is the smaller of the tag count and three. That array goes straight to the formatting getString, which takes its arguments as an array anyway. The choice of string then becomes a small table ordered one, two, three, many, indexed by the tag count capped at the table length, minus one. It replaces four branches that differ only in resource and argument count. The table is static, so choosing a message allocates nothing new.

Take the selection ["A", "B"]. Today the size is 2, so case 2 formats no_recent_articles_two with A and B. Under the new code the array has length 2 and holds A and B, the table index is 1, and the same resource gets the same arguments. With ["A", "B", "C", "D", "E"], the default branch today formats no_recent_articles_many with A, B and C. The new array has length 3, the pass stops after C, and the capped index is 3, which is again no_recent_articles_many. The names D and E are never touched in either version.

The empty selection deserves its own branch. It uses empty_list_caption_edition through the getString overload without arguments, and that should stay: the overload with arguments runs the text through the formatter, where a stray percent sign would behave differently. It also keeps the table index from becoming negative. A null element is still passed as a single null argument, since it sits inside the array just as the varargs call would have placed it.

Dropping the lookup has one side effect to weigh. If the injector could not supply the helper, building the card would probably fail today, and afterwards it won't care. If resolving the helper also triggers some setup that the static methods rely on, that would be lost; I think it unlikely, but it still has to be checked in ActionMessageFillerUtil. The NSInject import loses its only purpose with that line and goes too. On an array-backed list the pass costs one iterator in place of up to three indexed reads, which is roughly a wash, so there the gain comes from the injector.

Tests should pin the message for zero, one, two, three and four or more tags, with the names in order and nothing beyond the third. Running the larger case with a linked list whose get is overridden to throw would show that positional reads are gone. Building a card with no injector set up would cover the other half, provided the rest of the card code allows it.

@@ -13,12 +13,21 @@
 import com.google.android.libraries.bind.data.Data;
 import com.google.apps.dots.android.modules.card.actionmessage.ActionMessage;
 import com.google.apps.dots.android.modules.card.actions.util.ActionMessageFillerUtil;
-import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.widgets.infeedmutator.DataListExceptionSupplier;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class FireballDataListExceptionSupplier extends DataListExceptionSupplier {
+    private static final int MAX_NAMED_TAGS = 3;
+    // Indexed by the number of selected tags minus one. The last entry serves every larger count.
+    private static final int[] MESSAGE_RES_IDS = {
+        R.string.no_recent_articles_one,
+        R.string.no_recent_articles_two,
+        R.string.no_recent_articles_three,
+        R.string.no_recent_articles_many,
+    };
+
     private final List selectedTagNames;
     private final Runnable emptyActionRunnable;
 
@@ -39,26 +48,21 @@
         // The number of selected tags picks the string resource. For example, ["A", "B"] selects
         // no_recent_articles_two, filled with A and B, and an empty list falls back to the generic
         // edition caption.
-        switch (this.selectedTagNames.size()) {
-            case 0:
-                str = resources.getString(R.string.empty_list_caption_edition);
-                break;
-            case 1:
-                str = resources.getString(R.string.no_recent_articles_one, this.selectedTagNames.get(0));
-                break;
-            case 2:
-                str = resources.getString(R.string.no_recent_articles_two, this.selectedTagNames.get(0), this.selectedTagNames.get(1));
-                break;
-            case 3:
-                str = resources.getString(R.string.no_recent_articles_three, this.selectedTagNames.get(0), this.selectedTagNames.get(1), this.selectedTagNames.get(2));
-                break;
-            default:
-                // More than three tags: only the first three are named.
-                str = resources.getString(R.string.no_recent_articles_many, this.selectedTagNames.get(0), this.selectedTagNames.get(1), this.selectedTagNames.get(2));
-                break;
+        int tagCount = this.selectedTagNames.size();
+        if (tagCount == 0) {
+            str = resources.getString(R.string.empty_list_caption_edition);
+        } else {
+            // More than three tags: only the first three are named. A single forward pass that
+            // stops there stays cheap for lists without fast random access.
+            Object[] namedTags = new Object[Math.min(tagCount, MAX_NAMED_TAGS)];
+            Iterator tagIterator = this.selectedTagNames.iterator();
+            for (int i = 0; i < namedTags.length; i++) {
+                namedTags[i] = tagIterator.next();
+            }
+            int messageResId = MESSAGE_RES_IDS[Math.min(tagCount, MESSAGE_RES_IDS.length) - 1];
+            str = resources.getString(messageResId, namedTags);
         }
         str.getClass();
-        ((ActionMessageFillerUtil) NSInject.get(ActionMessageFillerUtil.class)).getClass();
         Data data = ActionMessageFillerUtil.makeStandardEmptyCardData$ar$ds(R.drawable.ic_empty_error, str, ActionMessage.LAYOUT);
         String string = resources.getString(R.string.view_all_coverage);
         string.getClass();
